The orders screen offers no way to reload. Someone whose orders failed to load, or who expects a newer order to appear, has to leave the screen and open it again. Give customers a refresh action in the screen's menu, and keep the up arrow working as it does now.

The only menu handling in Orders today is onOptionsItemSelected, and its single branch compares the item id with android.R.id.home. The comment above the last request in onCreate says that each creation sends exactly one request, so a live screen has no way of asking for the orders again. The need is for an extra menu item and a branch that triggers a fresh load.

I want refresh to call recreate() instead of sending the request again from the menu handler. Sending it again would mean pulling the request code out of onCreate. It would also mean resetting the state that the first response left behind, because the list would otherwise collect the same orders twice. A recreated activity starts with a new instance and runs onCreate again, so the rule of one request per creation still holds. The cost is a brief redraw, which I accept for something the customer asks for explicitly. The item is created in code with the literal label "Refresh", since a menu or string resource would need changes outside this class.

With the present lines, selecting the up arrow calls onBackPressed() and then returns the superclass result; any other id goes straight to the superclass. With the new lines, android.R.id.home takes exactly the same path. An item whose id is Menu.FIRST, which is 1, calls recreate() and returns true, because the selection is fully handled there. The comment claiming that only the up arrow is handled and that every item returns the superclass result becomes false, so it has to be reworded.

If the customer refreshes while a request is still pending, the old response probably still reaches the old instance's listener. It can then at worst show an extra toast, because the new instance has its own list. A test should check that the menu contains the refresh item, that selecting it recreates the activity and sends a second request, and that the up arrow still goes back. Callers that open Orders by its class are unaffected.

@@ -7,6 +7,7 @@
 package com.talravik.catalog.account
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -76,10 +77,23 @@
         )
     }
 
+    private val refreshItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the up arrow is handled, and every item still returns the superclass result.
+        // The up arrow is handled but still returns the superclass result, as does any item not
+        // known here. Refresh is consumed.
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed()
+        }
+        if (item.getItemId() == refreshItemId) {
+            // A new instance starts with an empty list and sends its own request.
+            this.recreate()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
